The router point proxy states the same facts about its COM interface in several places. The interface identifier is written out three times, and a comment warns that the copies must match. The slots 7 to 10 are typed into the accessors and implied again by the order of the registered member descriptors. A slip in any copy compiles cleanly and only shows up as a wrong or failed call at run time. We want each of these facts stated once, with accessors, constructors and registration all following it. Callers must see no difference in signatures, values or exceptions.

The proxy does two jobs that have to agree. Its accessors call vtblInvoke with a member name and a slot number, and its static initializer hands InterfaceDesc.add a starting index and an array of member descriptors. Today the agreement is kept by hand: getX uses 7, setX uses 8, getY uses 9 and setY uses 10, while the registration says 7 once and lets array position imply the rest.

The interface identifier has the same trouble in a plainer form. The string literal stands in the constructor that wraps an existing object, in the constructor that takes an AuthInfo, and in the registration. The comment on the first of these admits that the strings must match. Nothing enforces that, and a one-character difference in a string that long is easy to miss in review.

What makes this worth fixing is the way a mistake behaves. Swapping two descriptors in the array, or changing the starting index without touching the accessors, is valid Java. The registration would then describe one member at a slot while the accessor calls another there. Getter and setter descriptors differ in their parameters, so the likely result is a failed or misread call at run time, though the exact symptom depends on the interop library and I would have to check it there.

The identifier is the easy part. I give it one private constant, ROUTER_POINT_IID, and use it in both constructors and in the registration. Because it is initialised from a string literal it is a compile-time constant, so no question of static initialization order arises. The value itself stays character for character what it is now, and the comment about matching strings goes away because there is only one string left to get right.

For the slots, naming the four numbers alone is not enough. If the accessors used constants while the registration still relied on the order of an array literal, the two could drift apart exactly as they can now. So I want the registration to place each descriptor by its constant. A four-element array is filled at index slot minus FIRST_SLOT, and FIRST_SLOT is also the starting index passed to InterfaceDesc.add.

The arithmetic is easy to check. GET_X_SLOT is FIRST_SLOT, which is 7, so its descriptor goes to index 0. SET_X_SLOT is 8 and goes to index 1, GET_Y_SLOT is 9 and goes to index 2, and SET_Y_SLOT is 10 and goes to index 3. That is the order getX, setX, getY, setY that the array literal has today, registered from the same starting index, so the library receives an equivalent description.

The accessors themselves come in two shapes, each written twice. A getter makes a one-element double array holding 0.0, passes it as the only argument and returns its element. A setter boxes the double and adds an array holding one null. I move each shape into a private method, readCoordinate and writeCoordinate, which takes the member name and the slot. The public methods keep their signatures and throws clauses and become a single call each.

Take setX(12.5) as an example. The present line calls vtblInvoke with "setX", 8, and an argument array made of a Double of 12.5 and an array containing null. With the new lines, setX passes "setX", SET_X_SLOT and 12.5 to writeCoordinate, which builds the same two arguments and calls vtblInvoke with slot 8. For getY, the present call uses slot 9 and a fresh array starting at 0.0; the new one reaches the same slot with an array of the same shape.

The difference shows when the numbers have to change. Suppose the first member had to move from 7 to 8. Under the present lines, altering the 7 in the registration leaves getX still calling 7 and setY still calling 10, while the registration now covers 8 to 11. Under the new lines, setting FIRST_SLOT to 8 moves getX to 8 and setY to 11 together with their descriptors.

The descriptors follow the same two shapes, so I build them with two private static methods, getterDesc and setterDesc. The numeric arguments to Param are copied unchanged: 5, 20 and 8 for the value a getter hands back, 5, 2 and 8 for the value a setter takes, and 24, 0 and 8 for the unnamed last entry. I do not give those numbers names, since nothing in this code says what each one means, and a guessed name would mislead. Stating each set once is enough.

I considered going further and keeping a table of member names indexed by slot, so that a name would also appear only once. I decide against it. The call in getX would no longer say "getX" anywhere, and a reader would have to work through an index to see which member is meant. The names stay as literals beside the slot constants, which means a name still appears in both an accessor and a descriptor. I accept that, because a misspelled method name is much easier to spot than a wrong position.

Visibility matters because the class is Serializable. When no serialVersionUID is declared, the default one is computed from the non-private members, among other things, and private static fields and private methods do not take part. Keeping every new constant and method private therefore avoids disturbing that value. It also keeps the new names out of reach of subclasses, which the protected constructors allow.

SMRouterPoint creates this proxy from an object or from a class identifier, machine and AuthInfo, and it forwards getX, setX, getY and setY. None of that has to change. The edge cases inside the accessors stay put as well: a getter whose call writes nothing still returns 0.0, and no value passed to a setter is checked or rounded, so NaN or an infinity goes through boxed just as it does now. Exceptions from vtblInvoke still pass straight out.

A test should pin down the calls that leave this class. If vtblInvoke can be overridden, which still has to be checked, a small subclass built with the no-argument constructor could record the name, slot and arguments of each accessor. It should expect slots 7, 8, 9 and 10 for getX, setX, getY and setY, a Double and a one-null array for the setters, and 0.0 from a getter when nothing is written. The registration is harder to observe in isolation, so a round trip through a real router point is probably the best check that it still agrees with the accessors.

@@ -2,8 +2,8 @@
  * Exposes a router point's X and Y coordinates through the interop Dispatch base, with each
  * accessor calling vtblInvoke by member name and slot. Getters read the value back through a
  * one-element double array. Setters box the argument and append a one-null trailing array. The
- * static initializer registers the four members from index 7 under the same interface identifier
- * the constructors use.
+ * static initializer registers the four members from FIRST_SLOT under the same interface
+ * identifier constant the constructors use.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -24,6 +24,19 @@
 
 	static final int DEFAULT_INDEX = 0;
 	/**
+	 * Interface identifier passed by the constructors and registered in the static initializer.
+	 */
+	private static final String ROUTER_POINT_IID = "f8b65fed-5850-11d7-b321-008048db11de";
+	/**
+	 * Slots of the four members, consecutive from FIRST_SLOT. The accessors call by them and the
+	 * static initializer places each descriptor by them.
+	 */
+	private static final int FIRST_SLOT = 7;
+	private static final int GET_X_SLOT = FIRST_SLOT;
+	private static final int SET_X_SLOT = FIRST_SLOT + 1;
+	private static final int GET_Y_SLOT = FIRST_SLOT + 2;
+	private static final int SET_Y_SLOT = FIRST_SLOT + 3;
+	/**
 	 * The ISMRouterPoint interface class, set once in the static initializer; the two cache fields
 	 * below are filled on first use there.
 	 */
@@ -40,33 +53,48 @@
 	}
 
 	/**
-	 * Slot 7. The array starts at 0.0, so 0.0 comes back if the call writes nothing into it.
+	 * Returns 0.0 if the call writes nothing back; see readCoordinate.
 	 */
 	public double getX() throws IOException, AutomationException {
+		return readCoordinate("getX", GET_X_SLOT);
+	}
+
+	/**
+	 * Passes the value on as it is; see writeCoordinate.
+	 */
+	public void setX(double pVal) throws IOException, AutomationException {
+		writeCoordinate("setX", SET_X_SLOT, pVal);
+	}
+
+	/**
+	 * getY and setY repeat the get and set pattern for Y.
+	 */
+	public double getY() throws IOException, AutomationException {
+		return readCoordinate("getY", GET_Y_SLOT);
+	}
+
+	public void setY(double pVal) throws IOException, AutomationException {
+		writeCoordinate("setY", SET_Y_SLOT, pVal);
+	}
+
+	/**
+	 * Calls a getter slot. The array starts at 0.0, so 0.0 comes back if the call writes nothing
+	 * into it.
+	 */
+	private double readCoordinate(String member, int slot) throws IOException,
+			AutomationException {
 		double[] pVal = { 0.0D };
-		vtblInvoke("getX", 7, new Object[] { pVal });
+		vtblInvoke(member, slot, new Object[] { pVal });
 		return pVal[0];
 	}
 
 	/**
-	 * Slot 8. The value is boxed to Double, and the trailing one-null array lines up with the
-	 * unnamed last Param in the setX descriptor.
+	 * Calls a setter slot. The value is boxed to Double, and the trailing one-null array lines up
+	 * with the unnamed last Param in setterDesc.
 	 */
-	public void setX(double pVal) throws IOException, AutomationException {
-		vtblInvoke("setX", 8, new Object[] { new Double(pVal), new Object[] { null } });
-	}
-
-	/**
-	 * Slots 9 and 10 repeat the get and set pattern for Y, in the order the descriptor lists them.
-	 */
-	public double getY() throws IOException, AutomationException {
-		double[] pVal = { 0.0D };
-		vtblInvoke("getY", 9, new Object[] { pVal });
-		return pVal[0];
-	}
-
-	public void setY(double pVal) throws IOException, AutomationException {
-		vtblInvoke("setY", 10, new Object[] { new Double(pVal), new Object[] { null } });
+	private void writeCoordinate(String member, int slot, double pVal)
+			throws IOException, AutomationException {
+		vtblInvoke(member, slot, new Object[] { new Double(pVal), new Object[] { null } });
 	}
 
 	protected ISMRouterPointProxy(Object obj, java.lang.String s)
@@ -80,16 +108,15 @@
 	}
 
 	/**
-	 * Wraps an existing object under the interface identifier also registered in the static
-	 * initializer; the two strings must match.
+	 * Wraps an existing object under the interface identifier registered in the static initializer.
 	 */
 	public ISMRouterPointProxy(Object o) throws IOException {
-		super(o, "f8b65fed-5850-11d7-b321-008048db11de");
+		super(o, ROUTER_POINT_IID);
 	}
 
 	public ISMRouterPointProxy(String s, String s1, AuthInfo authinfo)
 			throws UnknownHostException, IOException {
-		super(s, "f8b65fed-5850-11d7-b321-008048db11de", s1, authinfo);
+		super(s, ROUTER_POINT_IID, s1, authinfo);
 	}
 
 	public ISMRouterPointProxy() {
@@ -110,41 +137,37 @@
 	static {
 		targetClass = ismRouterPointClass == null ? (ismRouterPointClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPoint"))
 				: ismRouterPointClass;
-		// Getters declare an empty Class array and setters declare Double.TYPE, matching the
-		// primitive double the Java setters take.
+		// The registration takes the members in order from FIRST_SLOT, so each descriptor is placed
+		// by the slot constant its accessor calls.
+		MemberDesc[] members = new MemberDesc[4];
+		members[GET_X_SLOT - FIRST_SLOT] = getterDesc("getX");
+		members[SET_X_SLOT - FIRST_SLOT] = setterDesc("setX");
+		members[GET_Y_SLOT - FIRST_SLOT] = getterDesc("getY");
+		members[SET_Y_SLOT - FIRST_SLOT] = setterDesc("setY");
 		InterfaceDesc
 				.add(false,
-						"f8b65fed-5850-11d7-b321-008048db11de",
+						ROUTER_POINT_IID,
 						ismRouterPointProxyClass == null ? (ismRouterPointProxyClass = classForName("com.esri.arcgis.datasourcesfile.ISMRouterPointProxy"))
 								: ismRouterPointProxyClass,
 						null,
-						7,
-						new MemberDesc[] {
-								new MemberDesc(
-										"getX",
-										new Class[0],
-										new Param[] { new Param("pVal", 5, 20,
-												8, null, null, false) }),
-								new MemberDesc(
-										"setX",
-										new Class[] { Double.TYPE },
-										new Param[] {
-												new Param("pVal", 5, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }),
-								new MemberDesc(
-										"getY",
-										new Class[0],
-										new Param[] { new Param("pVal", 5, 20,
-												8, null, null, false) }),
-								new MemberDesc(
-										"setY",
-										new Class[] { Double.TYPE },
-										new Param[] {
-												new Param("pVal", 5, 2, 8,
-														null, null, false),
-												new Param("", 24, 0, 8, null,
-														null, false) }) });
+						FIRST_SLOT,
+						members);
+	}
+
+	/**
+	 * Describes a getter, which declares an empty Class array.
+	 */
+	private static MemberDesc getterDesc(String name) {
+		return new MemberDesc(name, new Class[0], new Param[] {
+				new Param("pVal", 5, 20, 8, null, null, false) });
+	}
+
+	/**
+	 * Describes a setter, with Double.TYPE matching the primitive double the Java setters take.
+	 */
+	private static MemberDesc setterDesc(String name) {
+		return new MemberDesc(name, new Class[] { Double.TYPE }, new Param[] {
+				new Param("pVal", 5, 2, 8, null, null, false),
+				new Param("", 24, 0, 8, null, null, false) });
 	}
 }
